Several of the Unity-facing query helpers promise a plain empty or zero result for unusual states, but in some of those states they throw or return null. A clipboard that holds a clip with no items, or a legacy clipboard with nothing on it, crashes the clipboard read. A null path for the free-space query, or a directory whose file system cannot be queried, throws instead of giving 0. The device id lookup can hand back null. Unity script cannot recover from these, so each helper should return its usual empty value ("" or 0) in these states.

These helpers are called from Unity script. An exception that escapes them reaches the game as a failed native call, and a null string is just as awkward on the Unity side. Each helper already states a fallback in its comments. The clipboard read says a clip without text leaves the result empty. The free-space query says a missing path or a plain file gives 0. The device id comment says the result stays "" without a TelephonyManager. The code keeps those promises only on the happy paths.

On the modern clipboard path, `GetClipboardData` checks that `getPrimaryClip()` is not null and then calls `getItemAt(0)` right away. A `ClipData` with no items is legal. Another app can put one there, or a platform can return one. In that case `getItemAt(0)` throws an index exception before the later null checks run. I want an empty clip to be treated the same as no clip, so the condition will also require `getItemCount() > 0`. I am not going to scan later items or coerce URI items into text. The comment says only the first item is used, and a clip whose first item has no text is documented to give "". That rule stays.

The legacy branch calls `cmb.getText().toString()` with no check. The old text clipboard returns null when it is empty, so the first read on a fresh device throws a NullPointerException. I will read the text into a local and convert it only when it is non-null. That way both branches give "" for an empty clipboard. For example, on the legacy path with nothing copied, the current code throws and the new code returns "". On the modern path with a clip of zero items, the current code throws and the new code returns "".

`GetAvailableSize` builds `new File(aPathName)` before any check. A null path from Unity therefore throws from the File constructor instead of reaching the "missing path gives 0" rule. An empty string is already fine, because `exists()` is false for it, so only null needs an early return of 0. The second gap is `StatFs`. Its constructor throws IllegalArgumentException when the underlying stat call fails. That can happen on a directory that exists but sits on a file system the app cannot query, such as a removed or unreadable mount. I will catch that exception around the StatFs work, print the stack trace as `getApplicationMetadata` does, and leave `nRet` at 0. The division by 1024 that follows then still gives 0. I am catching only IllegalArgumentException, not Exception, so that other failures are not hidden under a plausible-looking zero. For example, `GetAvailableSize(null)` throws today and returns 0 after the change. A directory with 4096-byte blocks and 250 free blocks still gives 4096 * 250 / 1024 = 1000, because that path does not change.

`GetIMEI` starts with `ime1 = ""` and overwrites it with whatever `getDeviceId()` returns. On devices that report no id, such as those without telephony hardware, that is null, and the null goes straight back to Unity. I will keep the existing "" when the id is null, and widen the comment so it covers that case as well as the missing TelephonyManager. I am deliberately not touching the permission behaviour of that call. The only concern here is the null result.

I considered wrapping each helper body in a catch-all that returns the empty value. I rejected it: that would also swallow genuine bugs, such as a missing Unity activity. It is better to handle the specific states each call is known to produce. It also keeps the style of the file, which checks conditions explicitly and uses try/catch only where an API is documented to throw.

Callers that pass valid input see nothing different. A clipboard read after "second" was set still returns "second". An empty clipboard still gives "". A plain file or missing directory still gives 0, and a real directory still gives its free kilobytes. The differences a caller would notice are all in states that used to throw or return null.

A test should cover several cases. It should put a zero-item clip on the clipboard and expect "". It should call the free-space query with null and expect 0. If the environment allows a StatFs failure to be simulated, it should expect 0 there too. It should have the telephony service report a null device id and expect "" rather than null. The existing assertions should keep passing unchanged.

@@ -85,7 +85,8 @@
 			ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 			
 			ClipData _clipData = cmb.getPrimaryClip();
-			if (_clipData != null)
+			// A clip that holds no items at all is treated like no clip.
+			if ((_clipData != null) && (_clipData.getItemCount() > 0))
 			{
 				ClipData.Item _item = _clipData.getItemAt(0);
 				if (_item != null)
@@ -98,7 +99,10 @@
 		else
 		{
 			android.text.ClipboardManager  cmb = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			ss = cmb.getText().toString();
+			// The legacy manager returns null when the clipboard is empty.
+			CharSequence legacyText = cmb.getText();
+			if (legacyText != null)
+				ss = legacyText.toString();
 		}
 		
 		return ss;
@@ -108,12 +112,27 @@
 	{
 		long nRet = 0;
 		
+		// A null path gives 0, like a missing one.
+		if (aPathName == null)
+		{
+			return nRet;
+		}
+		
 		File fileLocate = new File(aPathName);
-		// A path that is missing or names a file gives 0.
+		// A path that is missing or names a file gives 0, and so does a directory whose file
+		// system cannot be queried.
 		if ( (fileLocate.exists()) && (fileLocate.isDirectory()))
 		{
-			StatFs sf = new StatFs(fileLocate.getPath());
-			nRet = sf.getBlockSizeLong()*sf.getAvailableBlocksLong(); 
+			try
+			{
+				StatFs sf = new StatFs(fileLocate.getPath());
+				nRet = sf.getBlockSizeLong()*sf.getAvailableBlocksLong(); 
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+				nRet = 0;
+			}
 
 			// Integer division truncates: 4096-byte blocks times 1000 free blocks is 4,096,000
 			// bytes, giving 4000 KB.
@@ -309,8 +328,12 @@
 		Activity thisActivity = getUnityActivity();
 		TelephonyManager tm = (TelephonyManager)thisActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
-			// Without a TelephonyManager the result stays "".
-			ime1 = tm.getDeviceId();
+			// Without a TelephonyManager, or when the device reports no id (such as one without
+			// telephony), the result stays "".
+			String deviceId = tm.getDeviceId();
+			if (deviceId != null) {
+				ime1 = deviceId;
+			}
 		}
 		return ime1;
 	}
